The problem query filter callback only works for one fixed setup: the shared counter must start at 2, the label comes from the headers list at counter minus 2, and the result is published only when the counter reaches 5. A screen that starts its counter elsewhere, or needs more or fewer filter groups, gets a wrong label, an index error, or a menu that never appears. Callers should be able to say where their counter starts and how many groups to gather. The existing constructor must keep behaving exactly as it does today.

Each time a response arrives, the callback builds a list of FlowType entries. The first is a fixed head entry with id "-1" and label 全部, followed by one entry per key/value map. The list is paired with a label taken from `groups.get(this.groupIndex.element - 2)` and added to `problemFilterData`. The shared counter is then incremented, and when it becomes exactly 5, `problemFilterData` goes into `dropData`, which is pushed into the view model's `flowTypeGroups` live data. Two magic numbers carry the whole contract: 2 is the counter value that maps to label 0, and 5 is the value at which the menu is complete. Together they mean "start at 2, gather three groups".

Neither number appears anywhere a caller can see or change. The activity probably starts its counter at 2 because two other requests run first, but that is the caller's business, not this callback's. If a screen starts its counter at 0, the first response calls `groups.get(-2)` and fails with an index error. If a screen wants four groups starting at 2, the fourth response asks for `groups.get(3)`, which may work, but the counter has already passed 5 on the third call, so the menu is published with three groups and the fourth is left out. Reuse needs both values as inputs.

I plan to add a second constructor that takes `firstIndex` and `groupCount` as extra ints, and to store both as public final fields next to the existing ones. The label lookup becomes `groupIndex.element - firstIndex`, and the publish test becomes `firstIndex + groupCount`. The existing five-argument constructor delegates with defaults of 2 and 3. Because 2 + 3 is 5, the one existing caller in the activity, which passes five arguments, gets the same labels and the same publish moment as today. I name the defaults as `DEFAULT_FIRST_INDEX` and `DEFAULT_GROUP_COUNT` so the header comment and the numbers agree in one place.

I choose a start index plus a count rather than a start index plus an end value. The comment already describes the behaviour as "three calls take groups 0, 1 and 2", so the count is the natural unit. It also makes the relation to the `groups` list obvious: `groupCount` calls consume label entries 0 through `groupCount - 1`. I also consider deriving the count from `groups.size()`. I reject that because the caller may pass a headers list that holds more labels than it requests groups for, and that would silently change when the default constructor publishes.

The new constructor validates only its own arguments. It rejects a negative `firstIndex`, because any counter below zero already means the counter has wrapped. It also rejects a `groupCount` that is not positive or that would make `firstIndex + groupCount` overflow, because the publish comparison would then never match, or would match a wrapped value. Both throw IllegalArgumentException with the offending value in the message. The old constructor passes fixed valid values, so it can never fail these checks, and it keeps every current behaviour. I deliberately add no range check at lookup time. Today a call whose counter falls outside the range fails with whatever `groups.get` throws, or, if `groups` is long enough, appends a pair without publishing. Changing that into a different exception would alter what existing callers see.

The lookup and the publish test still read the shared `Ref.IntRef` at invocation time, and the head entry still records `groupIndex.element` as its group id. Those ids therefore stay the raw counter values, 2, 3 and 4 under the defaults. I leave that alone because the view probably matches on those ids. The idempotence note also survives with new wording: only the call that lifts the counter to exactly `firstIndex + groupCount` publishes, and later calls pass that value without publishing again. The index-overflow guard inside the loop is unrelated and stays as it is.

Besides the two arithmetic lines, the file header comment says the counter "reaches 5", and the inline comments talk about "counter minus 2" and "exactly 5". Those become false for the new constructor, so I reword them in terms of the first index and the group count, and mention the defaults of 2 and 3 (so 5) for the old path.

Here are two examples. With the default constructor and the counter at 2, three responses read `groups.get(0)`, `groups.get(1)` and `groups.get(2)`. The third lifts the counter from 4 to 5, which equals 2 + 3, so it publishes. That is identical to today. With `firstIndex` 0 and `groupCount` 4 and the counter at 0, today's code would call `groups.get(-2)` on the first response and throw. The new code reads `groups.get(0)` through `groups.get(3)`, and the fourth response lifts the counter from 3 to 4, which equals 0 + 4, so it publishes a `dropData` holding all four pairs.

A test should pin down several things. The five-argument constructor publishes exactly once, on the third response, with labels taken from `groups` entries 0 to 2. A custom start and count publishes on the `groupCount`-th response with the right labels, and a fifth response afterwards does not publish again. The new constructor rejects a negative start, a zero count, and a count large enough to overflow the sum.

@@ -1,8 +1,9 @@
 /*
  * Success callback that turns one response of key/value maps into a filter group and accumulates
- * groups across calls through a counter and lists shared by reference. When the shared groupIndex
- * reaches 5, the gathered pairs go into dropData, which is published to the view model's
- * flowTypeGroups live data.
+ * groups across calls through a counter and lists shared by reference. The counter starts at a
+ * configurable first index (2 by default) that maps to groups entry 0; when it reaches the first
+ * index plus the group count (3 groups by default, so 5), the gathered pairs go into dropData,
+ * which is published to the view model's flowTypeGroups live data.
  */
 package app.mvvm.callbacks;
 
@@ -34,12 +35,36 @@
         List groups,
         ArrayList dropData
     ) {
+        this(viewModel, groupIndex, problemFilterData, groups, dropData, DEFAULT_FIRST_INDEX, DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * firstIndex: counter value that maps to groups entry 0; groupCount: number of groups to gather
+     * before publishing.
+     */
+    public ProblemQueryFilterAction(
+        ProblemQueryViewModel viewModel,
+        Ref.IntRef groupIndex,
+        ArrayList problemFilterData,
+        List groups,
+        ArrayList dropData,
+        int firstIndex,
+        int groupCount
+    ) {
         super(1);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (groupCount <= 0 || groupCount > Integer.MAX_VALUE - firstIndex) {
+            throw new IllegalArgumentException("groupCount out of range: " + groupCount);
+        }
         this.viewModel = viewModel;
         this.groupIndex = groupIndex;
         this.problemFilterData = problemFilterData;
         this.groups = groups;
         this.dropData = dropData;
+        this.firstIndex = firstIndex;
+        this.groupCount = groupCount;
     }
 
     public final ProblemQueryViewModel viewModel;
@@ -47,6 +72,11 @@
     public final ArrayList problemFilterData;
     public final List groups;
     public final ArrayList dropData;
+    public final int firstIndex;
+    public final int groupCount;
+
+    public static final int DEFAULT_FIRST_INDEX = 2;
+    public static final int DEFAULT_GROUP_COUNT = 3;
 
 
     @Override
@@ -74,12 +104,12 @@
                 pos = next;
             }
         }
-        // The label comes from groups at counter minus 2, so the counter must be at least 2;
-        // starting at 2, three calls take groups 0, 1 and 2.
-        this.problemFilterData.add(new Pair(this.groups.get(this.groupIndex.element - 2), groupList));
-        // Only the call that lifts the counter to exactly 5 publishes; later calls pass 5 without
-        // publishing again.
-        if (++this.groupIndex.element == 5) {
+        // The label comes from groups at counter minus firstIndex, so the counter must be at least
+        // firstIndex; starting there, groupCount calls take groups 0 through groupCount - 1.
+        this.problemFilterData.add(new Pair(this.groups.get(this.groupIndex.element - this.firstIndex), groupList));
+        // Only the call that lifts the counter to exactly firstIndex + groupCount publishes; later
+        // calls pass that value without publishing again.
+        if (++this.groupIndex.element == this.firstIndex + this.groupCount) {
             this.dropData.add(this.problemFilterData);
             ((MutableLiveData) this.viewModel.flowTypeGroups.getValue()).setValue(this.dropData);
         }
